Callers choosing their own no-network and weak-network speeds must call the two builder setters in the right order, or a perfectly valid value is silently dropped. Let them supply both speeds together so a valid pair always takes effect, whatever was set before.

The class comment already admits that the order of the speed setters matters. Each one checks its value against whatever the builder currently holds for the other speed. In downloadNoNetworkSpeed the condition is that the value is non-negative and below the current weak speed, and a value that fails is ignored with no signal. So the rule itself is sound, but it is applied to a half-updated state when a caller wants to move both thresholds.

Take a caller who wants 60000 for no network and 100000 for weak network on a builder with the default weak speed of 51200. Calling downloadNoNetworkSpeed(60000) first does nothing, because 60000 is not below 51200, and the old no-network speed survives even though the final pair is valid. Raising the weak speed first avoids that. Going down from 60000 and 100000 to 1000 and 50000 needs the opposite order, since 50000 is below the no-network speed still in place. With both values in one call, 60000 is compared with 100000 and 1000 with 50000, so each pair is stored regardless of the earlier state.

I could postpone the comparison until build(), but then the existing setters would keep values they drop today, and I would have to decide what an inconsistent pair turns into. A combined setter leaves the single ones as they are and keeps the same rule: the no-network speed is non-negative and strictly below the weak one. An invalid pair such as 60000 and 60000, or one with a negative first value, leaves both speeds alone; storing just one half would bring the confusion back. The current callers build with defaults and read the fields, so they get what they get now.

Both parameters are ints, so swapping them compiles; a swapped valid pair fails the check and is ignored, in line with how the builder treats bad input. The comments on ordering should point to the combined call. A test should pin down the raising and lowering cases above, equal speeds, a negative no-network speed, and that a rejected pair changes neither value.

@@ -2,7 +2,8 @@
  * Holds the speed thresholds that mark a download as on a weak network or on no network, and how
  * long each state must last. The public fields are filled only through the nested Builder, whose
  * build() copies its values into a new instance. The two speed setters each check the value
- * against the other speed, so the order of setter calls matters.
+ * against the other speed, so the order of setter calls matters; downloadNetworkSpeeds takes both
+ * at once and does not depend on order.
  */
 package cn.dalletia.theme.base.download;
 
@@ -77,10 +78,22 @@
             return this;
         }
 
+        /**
+         * Sets both speeds together. They are checked only against each other, not against the
+         * builder's current values; if the pair is not valid, both previous speeds stay.
+         */
+        public Builder downloadNetworkSpeeds(int downloadNoNetworkSpeed, int downloadWeakNetworkSpeed) {
+            if(downloadNoNetworkSpeed>=0&&downloadNoNetworkSpeed<downloadWeakNetworkSpeed){
+                this.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
+                this.downloadWeakNetworkSpeed = downloadWeakNetworkSpeed;
+            }
+            return this;
+        }
+
         public Builder downloadNoNetworkSpeed(int downloadNoNetworkSpeed) {
             // Accepted only when non-negative and below the current weak speed; with the default
             // weak speed of 51200, a value of 60000 is dropped unless downloadWeakNetworkSpeed is
-            // raised first.
+            // raised first. Use downloadNetworkSpeeds to change both without minding the order.
             if(downloadNoNetworkSpeed>=0&&downloadNoNetworkSpeed<downloadWeakNetworkSpeed){
                 this.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
             }
